The debug-shape test runs point, line, matrix axes, sphere and origin checks one after another inside one method. If the point check fails, the line, matrix, sphere and origin builders are never exercised, so one report hides the state of the others. The sphere part also reuses a transform left over from the matrix part, which ties the checks together. Each debug builder should have its own test, named for what it promises. Every existing assertion should stay as strict as it is now.

The second test method, `debugShapesStandWhereTheyAreAsked`, builds five debug objects and asserts on each in turn: `renderDebugPoint`, `renderDebugLine`, `renderDebugMatrix`, `renderDebugSphere` and `renderDebugOrigin`. Blank lines separate the five parts, but they share a method body. JUnit stops at the first failing assertion.

Take a regression that puts the point at the origin. `vertex(point, 0)` then yields (0, 0, 0) where (1, 2, 3) is expected. The method aborts there, and the report says only that the point is wrong. The line check from (1, 0, 0) to (0, 4, 0), the matrix transform comparison, the sphere's (0, 0, 7) placement and the origin's (0, 0, 1) and (0, -1, 0) vertices are never checked. With separate methods, the same regression gives one failing test and four passing ones. That tells at once that only the point builder is broken.

There is also a hidden link between parts. The sphere part has no `Transform3D` of its own. It calls `getTransform(transform)` on the object the matrix part declared and already filled from the axes group. The check still holds only because `getTransform` replaces the whole content of its argument. A reader has to know that to trust the sphere assertion, and anyone who moves or deletes the matrix part breaks the sphere part's compilation. The sphere part also casts `sphere.getChild(0)` to `TransformGroup` twice, once to read the transform and once to reach the `Sphere` child.

The clearer idiom is one `@Test` per behaviour. Each method builds its own object, declares its own locals and asserts what that builder promises. I split the body at the blank lines where the parts already divide. The point test keeps the vertex-count and position assertions. The line test keeps both endpoints. The matrix test keeps the transform equality and the axis vertex read in the group's own frame, together with its explanatory comment. The sphere test gets its own `Transform3D` and names the cast group once as a local `placement`. The origin test keeps its comment about checking in the marker's own frame.

The code suggests another option: keep one method and wrap each part so failures are collected, for example with a JUnit error collector rule. That adds a rule field and a different assertion style for a single method. The rest of the file uses plain static `assertEquals` and `assertTrue`. Plain separate methods fit the existing `matrixToQuaternionForPositiveAndNonPositiveTraces` test, which already stands alone, and they need no new imports. A parameterised runner does not suit this either, because the five parts assert different things on different structures.

No assertion is dropped or loosened. Every expected value, index and `getChild` position stays as it is. Only the grouping into methods and the sphere's local variables change, and `new Transform3D()` in the sphere test is already available through the existing import. The helpers `geometry` and `vertex` and the shared `GREEN` colour stay. Each new test still uses them the same way, and `GREEN`'s comment that the colour only has to be passed remains true.

The test class grows from two test methods to six. The old method name goes away. Nothing outside the class should call a test method, so the rename is probably harmless, though a build filter that selects tests by name would still need checking. The new names say what each builder promises, for example that the sphere stands where it is asked and the line runs between its ends. That is what a failing-test report will show.

Some edge cases are worth confirming once the split is in place. The sphere test must still read the translation rather than the rotation, so it still calls `transform.get(position)` on a freshly filled transform and compares against (0, 0, 7). The matrix test still compares `new Transform3D(matrix)` with the group's transform for a `rotZ(1.0)` rotation translated by (5, 0, 0). Its vertex check at (1, 0, 0) on child 1 still shows that the group's matrix does not move the geometry's own coordinates. Each of these now passes or fails on its own.

@@ -65,16 +65,22 @@
     }
 
     @Test
-    public void debugShapesStandWhereTheyAreAsked() {
+    public void debugPointStandsWhereItIsAsked() {
         GeometryArray point = geometry(Java3DDebug.renderDebugPoint(new Point3d(1, 2, 3), GREEN).getChild(0));
         assertEquals(1, point.getVertexCount());
         assertEquals(new Point3d(1, 2, 3), vertex(point, 0));
+    }
 
+    @Test
+    public void debugLineRunsBetweenItsEnds() {
         GeometryArray line = geometry(Java3DDebug.renderDebugLine(new Point3d(1, 0, 0), new Point3d(0, 4, 0), GREEN)
                                       .getChild(0));
         assertEquals(new Point3d(1, 0, 0), vertex(line, 0));
         assertEquals(new Point3d(0, 4, 0), vertex(line, 1));
+    }
 
+    @Test
+    public void debugMatrixAxesCarryTheMatrix() {
         Matrix4d matrix = new Matrix4d();
         matrix.rotZ(1.0);
         matrix.setTranslation(new Vector3d(5, 0, 0));
@@ -84,14 +90,22 @@
         assertEquals(new Transform3D(matrix), transform);
         // Vertices are read in the axes group's own frame, so the matrix does not move them.
         assertEquals(new Point3d(1, 0, 0), vertex(geometry(axes.getChild(1)), 1));
+    }
 
+    @Test
+    public void debugSphereStandsWhereItIsAsked() {
         BranchGroup sphere = Java3DDebug.renderDebugSphere(new Point3d(0, 0, 7), GREEN);
-        ((TransformGroup) sphere.getChild(0)).getTransform(transform);
+        TransformGroup placement = (TransformGroup) sphere.getChild(0);
+        Transform3D transform = new Transform3D();
+        placement.getTransform(transform);
         Vector3d position = new Vector3d();
         transform.get(position);
         assertEquals(new Vector3d(0, 0, 7), position);
-        assertTrue(((TransformGroup) sphere.getChild(0)).getChild(0) instanceof Sphere);
+        assertTrue(placement.getChild(0) instanceof Sphere);
+    }
 
+    @Test
+    public void debugOriginMarkerSpansTheAxes() {
         BranchGroup origin = Java3DDebug.renderDebugOrigin();
         // The origin marker's vertices are checked in its own frame: the end of one axis at (0, 0,
         // 1) and a point of another at (0, -1, 0).
